When one of the quote monitor requests fails, the error that reaches the screens says nothing about which request it was. A server error or timeout from the signal list looks the same as one from the push setting or the industry list, and the industry versions that were sent are lost. Crash and error traces from these screens should name the monitor request that failed, and its versions where there are any. The error itself must stay the same object, with the same type and message, so that existing error handling and the messages shown to users do not change.

Every public method in this loader does the same thing. It calls the matching Retrofit method on api and composes RxSchedulers.io_main(). Whatever goes wrong on the way travels to the subscriber exactly as Retrofit or OkHttp raised it. That could be a connection failure, a timeout, a non-2xx status or a conversion problem. None of those errors knows which monitor endpoint it belongs to. Retrofit's HttpException message probably carries only the status code and reason. An IOException from the socket layer carries the host at best, and all six endpoints share the same base URL from HttpDomainPath.getHzDomainUrl(). The frames in such a trace belong to Retrofit, OkHttp and the RxJava schedulers, not to this class. So once the error lands in a screen's error handler, nothing ties it to signal-list, industry-list, push-setting or signal-setting.

That matters because one screen drives several of these calls. The push setting activity fetches the push setting list and the signal setting list and posts both kinds of settings through one loader. The sub-fragment base both lists signals and posts push settings. An error report from either screen is therefore ambiguous. For the industry list, the three version numbers sent as query parameters are useful for reproducing a failure, and they are gone by the time the error is seen.

The obvious fix is to wrap each failure in a new exception that names the endpoint, through onErrorResumeNext or a map over the error. I'm not doing that. The project's shared observers and these screens probably branch on the concrete error type, for example HttpException versus IOException, and probably show getMessage() to users. A wrapper would silently change both the type and the text they see. Logging the endpoint here is also out. The file has no logging facility, and the context is more useful if it travels with the error to wherever it is reported.

Instead I attach the context as a suppressed throwable. A private static helper, withFailureContext, takes the Retrofit observable and a short description of the request. It returns source.doOnError, which calls error.addSuppressed with a small private MonitorRequestFailure exception. That exception's message is "Quote monitor request failed: " followed by the description. The error object that reaches the subscriber is the same instance as before, with the same class and message. Only printStackTrace and crash reporters that follow suppressed entries show the extra line. The helper takes and returns an Observable<T> rather than being an ObservableTransformer. That keeps type inference simple at the six call sites. io_main() is still composed afterwards on an Observable of the same BaseResponse type, and the return types of the public methods do not change. The frag's extra compose(bindToLifecycle()) on postPushSetting keeps compiling as it does today.

The description is the HTTP method and path, written the same way as in the Api annotations, for example "POST quotes-monitor/api/v1/signal-list". For getIndusTryList it also carries the three versions in query form. The string is built when the method is called. That is a handful of concatenations and costs nothing next to the request. The request bodies are not put into the text. Their string form is not defined here and could be large, and the path already says which request failed. The comment in getIndusTryList says the versions are passed through and are neither stored nor compared. That stays true, but I extend it to say they also appear in the failure context. The header comment describes every method as forwarding and applying io_main(), so it now has to mention the marking as well.

Here is an example. Suppose the industry dialog calls getIndusTryList(3, 5, 0) and the server answers 500. Today the subscriber gets an HttpException whose trace shows only library frames. With the change it gets the same HttpException instance with the same message. Its trace gains a "Suppressed:" section reading "Quote monitor request failed: GET quotes-monitor/api/v1/industry-list?hsVersion=3&hkVersion=5&usVersion=0". A timeout on postSignalSetting likewise keeps its exception and gains "Quote monitor request failed: POST quotes-monitor/api/v1/signal-setting".

Now the edge cases. doOnError sits before io_main(), so the suppressed entry is attached on the worker thread before the error is handed across to the main thread. It is therefore already present when the subscriber sees it. The observables are cold, and each subscription produces its own Retrofit error, so a retry or resubscription gives a fresh error with a single entry. An error instance reused across subscriptions would collect one entry per failure. That is harmless, and Retrofit does not appear to reuse errors. addSuppressed is a silent no-op for exceptions built with suppression disabled, so those simply pass through unmarked. It can never receive the error itself, because the argument is always a new object. doOnError rethrows nothing on its own, and a successful emission is not touched at all.

Callers need no change. Everything else in the class stays: the Api interface, its paths and parameters, and the field that creates the proxy. No protocol or stored format is involved.

A test should subscribe to each public method against a server that fails and check four things. The error received is the instance the transport raised, of its original type and with its original message. getSuppressed() holds exactly one entry whose message names that method's verb and path. For the industry list, the entry also names the three versions that were passed in. A successful response should arrive unchanged, and a second subscription after a failure should again carry exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit interface for the quote monitor endpoints. The interface is created once per
  * loader against the base URL from HttpDomainPath.getHzDomainUrl(). Each public method forwards
- * its arguments unchanged to the matching Api method and applies the same RxSchedulers.io_main()
- * transformer. The calls are cold Retrofit observables, so no request is sent until the caller
+ * its arguments unchanged to the matching Api method, marks any failure with the request it came
+ * from (method and path, plus the versions for the industry list) and applies the same
+ * RxSchedulers.io_main() transformer. The marking keeps the error object, its type and its
+ * message as they are. The calls are cold Retrofit observables, so no request is sent until the caller
  * subscribes, and each subscription sends it again.
  */
 package com.fentalor.stock.module.quote.monitor.api;
@@ -70,34 +72,60 @@
      * Paging is driven entirely by the body: its cursor fields choose which page comes back.
      */
     public Observable<BaseResponse<SignalListResponse>> getSignalList(SignalListRequestBody body) {
-        return api.getSignalList(body).compose(RxSchedulers.io_main());
+        return withFailureContext(api.getSignalList(body), "POST quotes-monitor/api/v1/signal-list")
+                .compose(RxSchedulers.io_main());
     }
 
     /** The industries of the markets whose list is newer than the version given. */
     public Observable<BaseResponse<IndusTryListResponse>> getIndusTryList(int hsVersion, int hkVersion, int usVersion) {
-        // The versions are passed through as given; this method neither stores nor compares them.
-        return api.getIndusTryList(hsVersion, hkVersion, usVersion).compose(RxSchedulers.io_main());
+        // The versions are passed through as given; this method neither stores nor compares them,
+        // it only names them in the context attached to a failed request.
+        return withFailureContext(api.getIndusTryList(hsVersion, hkVersion, usVersion),
+                "GET quotes-monitor/api/v1/industry-list?hsVersion=" + hsVersion
+                        + "&hkVersion=" + hkVersion + "&usVersion=" + usVersion)
+                .compose(RxSchedulers.io_main());
     }
 
     public Observable<BaseResponse<PushSettingListResponse>> getPushSettingList() {
-        return api.getPushSettingList().compose(RxSchedulers.io_main());
+        return withFailureContext(api.getPushSettingList(), "GET quotes-monitor/api/v1/push-setting-list")
+                .compose(RxSchedulers.io_main());
     }
 
     /**
      * The body carries one setting type with its identifier and status pairs.
      */
     public Observable<BaseResponse<Object>> postPushSetting(MonitorPushSettingRequestBody body) {
-        return api.postPushSetting(body).compose(RxSchedulers.io_main());
+        return withFailureContext(api.postPushSetting(body), "POST quotes-monitor/api/v1/push-setting")
+                .compose(RxSchedulers.io_main());
     }
 
     public Observable<BaseResponse<PushSignalSettingListResponse>> getSignalSettingList() {
-        return api.getSignalSettingList().compose(RxSchedulers.io_main());
+        return withFailureContext(api.getSignalSettingList(), "GET quotes-monitor/api/v1/signal-setting-list")
+                .compose(RxSchedulers.io_main());
     }
 
     /**
      * The body lists, for each group, the ids of the signals to keep open.
      */
     public Observable<BaseResponse<Object>> postSignalSetting(MonitorSignalSettingRequestBody body) {
-        return api.postSignalSetting(body).compose(RxSchedulers.io_main());
+        return withFailureContext(api.postSignalSetting(body), "POST quotes-monitor/api/v1/signal-setting")
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Lets any error of {@code source} carry the monitor request it came from. The error is passed
+     * on as the same object, with its type and message untouched, so callers that inspect it keep
+     * working; the request shows up as a suppressed entry when its stack trace is printed. The
+     * entry is attached before the error is handed to the main thread.
+     */
+    private static <T> Observable<T> withFailureContext(Observable<T> source, String request) {
+        return source.doOnError(error -> error.addSuppressed(new MonitorRequestFailure(request)));
+    }
+
+    /** Names the monitor request behind an error; never thrown, only attached as suppressed. */
+    private static final class MonitorRequestFailure extends Exception {
+        MonitorRequestFailure(String request) {
+            super("Quote monitor request failed: " + request);
+        }
     }
 }
